When push notifications are off, the app shows a snackbar whose button opens the app's system settings page. If the user turns notifications on there and comes back, the class does nothing about it, so the snackbar still asks for something already done and the user has to close it by hand. The prompt should go away by itself once the user returns with notifications newly enabled. It should stay if they are still off, or if they were already on when the settings page was opened. The stored remind-later and never-show-again choices must not be affected.

The class knows when it sends the user to settings, because `openAppSettings` sets `openedSettings` to true before it starts the intent. The comment on that field says the class never resets it, and `openAppSettings` does nothing with the result of the visit. `showSnackbar` ends with `show()` and returns the instance, so nothing there looks at the notification state afterwards either. The prompt has a clear goal, but the code has no point at which it notices that the goal is reached.

Take a user whose notifications are off. They tap the button, `openedSettings` becomes true, they enable notifications and press back. Under the present lines the flag is still true and the snackbar is still up, asking for a permission that is already granted. Unless the calling screen handles this itself, the only way out is the close icon, which leads to questions about reminding later that no longer make sense.

I want the class to handle this on its own, so that every screen that calls `showSnackbar` benefits without a new call. `AccountSelectActivity`, `BottomNavigationActivity` and `V2BottomNavigationActivity` all call it, and a public method to be called from `onResume` would have to be wired into each of them. It would also be easy to forget in the next screen. The signature of `showSnackbar` therefore stays as it is, and the watching starts just before `show()`.

For the moment of return I use a window focus listener on the `ViewTreeObserver` of `layout`. The window loses focus when the settings page comes up and gains it again when the user is back. Activity lifecycle callbacks would also work, but they are registered on the application and need filtering by activity, which is more machinery for the same signal. Focus also returns after smaller interruptions, such as closing the notification shade, but then the check merely reads some state and usually does nothing.

I attach the listener to `layout` and not to the snackbar's own view, because of the clean-up. By the time `onDismissed` runs, the snackbar's view may already be detached, and a detached view hands out a different observer from the one the window uses. Removing the listener there could silently miss. The caller's `layout` normally stays attached for as long as the screen lives, so adding and removing go through the same observer.

Checking only that notifications are enabled on return would be too broad. A caller might show the prompt while the app-level switch is already on, for example because something else about push is not set up. Closing the snackbar then would hide a prompt that the visit to settings has not answered. So `openAppSettings` also records `areNotificationsEnabled()` in `notificationsOnBeforeSettings`, and the snackbar closes only when the state has gone from off to on. `NotificationManagerCompat` comes from androidx core, which the file already uses for `ContextCompat`.

With the new lines, the user from the first example has `openedSettings` true and `notificationsOnBeforeSettings` false when focus returns, and `areNotificationsEnabled()` now gives true. All three parts of the condition in `notificationsTurnedOn` hold, so `watched.dismiss()` runs. A second user who comes back without changing anything gets false from `areNotificationsEnabled()`, and the snackbar stays. The flags are left alone in that case, so if this user enables notifications a little later by another route, the next focus gain still closes the prompt.

The flag needs a proper end of life now that something depends on it. If it stayed true for good, a later snackbar from the same instance could be closed because of an old visit to settings. I therefore reset `openedSettings` in `onDismissed`, whatever the reason for the dismissal. The comment on the field has to change with that, since it currently says the class never resets it.

That reset needs one guard. The documentation of `showSnackbar` says that each call replaces the stored reference without dismissing the earlier snackbar, so a screen may show a new one as the user returns. The old one is then displaced, and its `onDismissed` can arrive after the new one has taken its place. An unconditional reset would wipe the flag just before the new snackbar needs it. Comparing `snackbar === watched` means that only the snackbar currently stored may clear the flag, while each one still removes its own listener.

Closing goes through the ordinary `dismiss()`, so other callbacks registered on the same snackbar hear about it as they do for any programmatic dismissal. This matters for `AccountSelectActivity`, which passes the returned snackbar to `adjustListViewForSnackbar`, and that helper probably relies on the dismissal to undo its padding. The new code writes to no preferences file. Turning notifications on is neither of the two stored choices, and recording one of them could suppress a prompt that becomes relevant again later.

There are limits I accept. The state lives in the instance, so if the activity is recreated while the user is in settings, the new instance starts without a pending visit, and it is up to the screen whether to show the prompt again. The check also covers only the app-level switch, not individual notification channels. That seems right for a button that opens the app's details page.

A test should pin down the transition and not just the final state. Off before and on after must dismiss, off before and off after must keep the snackbar, and on before and on after must keep it too. A focus gain without any visit to settings must do nothing even when notifications are on. I would also check that displacing one snackbar with another leaves `openedSettings` true for the second one, and that the focus listener has no effect once its snackbar is gone.

@@ -5,7 +5,9 @@
  * positive choice stores a remind-later timestamp, the negative choice stores a never-show-again
  * flag, and both dismiss the snackbar. The instance keeps the latest snackbar and close-icon
  * dialog in fields, so dismissSnackbar and dismissDialog act on whatever showSnackbar last created
- * and do nothing before that. A companion helper pads a ListView while a snackbar is visible.
+ * and do nothing before that. The snackbar also dismisses itself when the user comes back from the
+ * settings page with notifications newly enabled; this stores no choice. A companion helper pads a
+ * ListView while a snackbar is visible.
  */
 package com.galnozo.myusage.utils
 
@@ -16,10 +18,12 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.galnozo.myusage.R
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -38,9 +42,15 @@
     private var dialog: android.app.AlertDialog? = null
     private var snackbar: Snackbar? = null
     /**
-     * Set to true by openAppSettings and never reset by this class.
+     * Set to true by openAppSettings and reset when the stored snackbar is dismissed. While it is
+     * true, a return to the app may dismiss the snackbar.
      */
     private var openedSettings = false
+    /**
+     * Whether the app's notifications were already enabled when openAppSettings last ran. Only a
+     * change from disabled to enabled counts as the user having followed the prompt.
+     */
+    private var notificationsOnBeforeSettings = false
 
     /**
      * Replaces the stored snackbar reference on every call without dismissing an earlier one, and
@@ -114,6 +124,8 @@
         if (isNavView) {
             snackbar!!.setAnchorView(anchorView)
         }
+        // Registered before show, so the callback is in place for every way the snackbar can go.
+        dismissOnceNotificationsEnabled(applicationContext, layout, snackbar!!)
         snackbar!!.show()
         return snackbar!!
     }
@@ -215,11 +227,56 @@
      */
     fun openAppSettings(applicationContext: Context) {
         // Open the app's details page in the system settings
+        // Remember the state before the visit, to compare with it when the user returns
+        notificationsOnBeforeSettings = areNotificationsEnabled(applicationContext)
         openedSettings = true
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.data = Uri.fromParts("package", applicationContext.packageName, null)
         ContextCompat.startActivity(applicationContext, intent, null)
+    }
+
+    /**
+     * The snackbar is indefinite, so it would otherwise stay after the user has done what it asks.
+     * Window focus comes back when the user returns from the settings page, and that is when the
+     * notification state is checked again.
+     */
+    private fun dismissOnceNotificationsEnabled(
+        applicationContext: Context,
+        layout: View,
+        watched: Snackbar
+    ) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && notificationsTurnedOn(applicationContext)) {
+                watched.dismiss()
+            }
+        }
+        // The listener sits on layout and not on the snackbar's view, because that view may
+        // already be detached when onDismissed runs.
+        layout.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        watched.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar?>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                layout.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                // A snackbar that was replaced by a newer one must not reset the flag for it.
+                if (snackbar === watched) {
+                    openedSettings = false
+                }
+            }
+        })
+    }
+
+    /**
+     * True only when the settings page was opened with notifications disabled and they are enabled
+     * now.
+     */
+    private fun notificationsTurnedOn(applicationContext: Context): Boolean {
+        return openedSettings
+                && !notificationsOnBeforeSettings
+                && areNotificationsEnabled(applicationContext)
+    }
+
+    private fun areNotificationsEnabled(applicationContext: Context): Boolean {
+        return NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
     }
 
     private fun clearRemindLater(context: Context) {
